The stop-screen tests check the Gyeonggi region far less than the Seoul region. A Gyeonggi stop is never refreshed or bookmarked, and it is never opened while the server is down. The route-screen intent it starts is only partly checked. No test opens a stop that is already bookmarked to see whether its star comes up lit, or whether another stop stays unlit. Seoul's row 1 is clicked but its route name is never checked. The Gyeonggi path deserves the same refresh, error and bookmark coverage as Seoul, plus a check that saved bookmarks are shown when a screen opens again.

The test class opens the stop screen with stop number, name, station id and region. It covers a Seoul stop and a Gyeonggi stop, hand-made arrival messages, error texts in the empty view, and the bookmark star. The coverage is lopsided. The Seoul test clicks refresh, watches the progress bar and waits for the button to come back. The Gyeonggi test loads its one row, checks the texts, and clicks the row, and that is all. The error test stops the server only for the Seoul stop. The star test only runs on the Seoul stop "01125". The activity branches on region, which shows in the Gyeonggi answer having no hours and in route ids being passed differently. So every behaviour checked for only one region is a place where the other region's branch can break unnoticed.

The bookmark story also has a hole. The star test saves a row and removes it on the same screen, so it only proves the star follows its own clicks. Nothing shows that a screen opened for a stop already in the table reads that row and starts with the star selected. Nothing shows that the lookup is keyed to the stop, so that an unrelated stop stays unlit. A user sees that state every time they come back to a saved stop, and it is the one part of the star that depends on the database rather than on the click handler.

I don't want to copy the Seoul blocks into new tests. The refresh sequence and the bookmark cycle are the same steps for either region, and only the row count and prefilled name differ. I move each into a private helper in the class that takes the activity and those values. The existing Seoul tests then call the helpers with exactly the values they use today. The new Gyeonggi tests call the same code, so the two regions cannot drift apart in what is asserted.

The refresh helper takes the activity and the expected row count. It clicks R.id.refresh and asserts that R.id.refresh_progressbar is VISIBLE straight away. It waits until the refresh button is VISIBLE again, as the Seoul test does now, and then asserts that the adapter still holds the given number of rows. The last assertion is new and only sharpens the Seoul case: today the test checks that the reload ends but not that it leaves the list intact. For the Seoul stop "02135" the call is with 3. For the Gyeonggi stop "113000423" it is with 1.

The Gyeonggi test calls it after its work_time check and before the item click. The row view captured earlier is not used again after the refresh, because the click goes through shadowOf(list).performItemClick(0). So a rebuilt row does not upset the later checks.

The Gyeonggi item click today checks the route id "234000026", the arsId "113000423" and region 1. It does not check that the started activity is BusRouteAndPosListActivity, or that the route name "9700" shown in the row is passed along. The Seoul click checks both. I add those two assertions and widen the comment to match. I leave out the route type: nothing in this class says what type that Gyeonggi route has, and guessing would pin down a value the test has no basis for.

On the Seoul side there is a smaller gap. The comment before the row 1 click names it as route 7022, and the click asserts "7022" in the intent. The row itself is only checked for its "지선" label. I add an assertion that row 1's rt_nm text is "7022", so the row shown and the intent sent agree.

The error test stops the server, opens the Seoul stop, waits for "네트워크 오류가 발생했습니다." and restarts the server in finally. I add an isShown check on that empty view, matching what the unknown-stop half already asserts. Inside the same try I open the Gyeonggi stop "113000423" and wait for the same text in its empty view, with the same isShown check. Keeping both inside the existing try means the finally still restarts the server even if the Gyeonggi wait fails. That matters because the server is started once per class, and later tests rely on it. I update the comment above the block to say both regions are tried.

The bookmark helper takes the activity and the name the dialog should be prefilled with. It runs the present sequence unchanged. The star starts visible and unselected. An empty name gives the "이름을 입력해 주세요." toast, no row and no selection. The prefilled name is checked against the argument and saved. After that there is one row, the star is selected, and a CHANGE_BOOKMARK_ACTION broadcast is sent. A final click removes the row and clears the star. The Seoul test keeps its open and its wait for two rows, then calls the helper with "광화문", so every check it makes today still runs. A new Gyeonggi test opens "113000423" with "시청.서울신문사", waits for one row, and calls the helper with that name.

The helper assumes the bookmark table is empty when it starts. That holds because each test gets a fresh application, and both callers start from a freshly opened screen.

The new test for the lit star opens "01125", waits for its two rows and clicks the star. It confirms the prefilled dialog through nameDialog with "광화문", idles, and asserts one bookmark. It then opens a second screen for the same stop, waits for its rows, and asserts that its star is selected before anything is clicked. A third screen for "02135" must come up with its star unselected. Last, one click on the reopened screen's star must delete the row and clear the selection, as it does on the first screen. That last step shows the reopened screen knows which row is its own, and does not merely paint the star.

Take the example of opening "01125" after it has been saved. Today no test looks at the star of such a screen, so a lookup that always returned false would pass every test. With the new test, the star must be selected and "02135" must not be. So the lookup has to be both present and keyed to the stop. A lookup that matched any saved row would fail on "02135", and one that ignored the table would fail on the reopened "01125".

Edge cases. Both new helpers are declared to throw Exception, because waitFor and TestSupport.idle are already called from methods that throw it. The lambdas passed to waitFor only capture effectively final locals and parameters, so they compile as they do now. The helpers are private and static, so nothing outside the class is affected. open and bookmarks keep their signatures for RouteListTest. The class comment at the top gets a sentence about the shared helpers and the reopened-star check, so it still describes the class. No check is dropped or loosened, and no new import is needed, since every type and static the helpers use is already imported.

@@ -4,7 +4,9 @@
  * started once for the class. open builds the activity from stop number, name, station id and
  * region, and tests wait for the adapter count before checking rows. arrivalTextForms pushes a
  * hand-made answer through TestSupport.answer to check how arrival messages are rewritten.
- * bookmarks counts saved rows and is shared with RouteListTest.
+ * Refresh, network errors and the bookmark star are checked for both regions through shared
+ * helpers, and a stop that is already bookmarked must open with its star lit while other stops do
+ * not. bookmarks counts saved rows and is shared with RouteListTest.
  */
 package co.kr.belsaza.seoulbus;
 
@@ -60,6 +62,19 @@
                 .putExtra(StationListByUidActivity.EXTRA_STATION_ID, stationId)
                 .putExtra(StationListByUidActivity.EXTRA_REGION, region);
         return Robolectric.buildActivity(StationListByUidActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks refresh on a loaded screen. The button must give way to the progress bar at once, the
+     * wait ends when the reload finishes and the button is shown again, and the list must then
+     * still hold the given number of rows.
+     */
+    private static void refreshKeeps(StationListByUidActivity activity, int rows) throws Exception {
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
+        activity.findViewById(R.id.refresh).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh_progressbar).getVisibility());
+        waitFor(() -> activity.findViewById(R.id.refresh).getVisibility() == View.VISIBLE);
+        assertEquals(rows, list.getAdapter().getCount());
     }
 
     @Test
@@ -81,6 +96,7 @@
         assertEquals("4분 후[2번째 전]", text(route470, R.id.arrmsg1));
         assertEquals("10분 후[5번째 전]", text(route470, R.id.arrmsg2));
         assertEquals("지선", text(row(list, 1), R.id.bus_type));
+        assertEquals("7022", text(row(list, 1), R.id.rt_nm));
 
         // the Daum banner fails, and an AdMob one takes its place
         ViewGroup ads = (ViewGroup) activity.findViewById(R.id.adview_layout);
@@ -90,11 +106,8 @@
         assertEquals(View.GONE, ads.getChildAt(0).getVisibility());
         assertTrue(ads.getChildAt(1) instanceof com.google.android.gms.ads.AdView);
 
-        // A refresh click swaps the button for a progress bar at once. The wait ends when the
-        // reload finishes and the button is shown again.
-        activity.findViewById(R.id.refresh).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh_progressbar).getVisibility());
-        waitFor(() -> activity.findViewById(R.id.refresh).getVisibility() == View.VISIBLE);
+        // A refresh reloads the same three routes.
+        refreshKeeps(activity, 3);
 
         // Row 1, route 7022 of type 4, opens the route screen with this stop's number 02135 and
         // region 0.
@@ -123,11 +136,16 @@
         // no hours in the Gyeonggi answer
         assertEquals(View.GONE, route.findViewById(R.id.work_time).getVisibility());
 
+        // Refresh works the same way for a Gyeonggi stop and keeps its single route.
+        refreshKeeps(activity, 1);
+
         shadowOf(list).performItemClick(0);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        // The Gyeonggi route screen gets route id 234000026 and this stop's id, and region 1 is
-        // kept.
+        // The Gyeonggi row opens the same route screen with route id 234000026, the route name
+        // 9700 and this stop's id, and region 1 is kept.
+        assertEquals(BusRouteAndPosListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("234000026", started.getStringExtra(BusRouteAndPosListActivity.EXTRA_BUS_ROUTE_ID));
+        assertEquals("9700", started.getStringExtra(BusRouteAndPosListActivity.EXTRA_BUS_ROUTE_NAME));
         assertEquals("113000423", started.getStringExtra(BusRouteAndPosListActivity.EXTRA_ARS_ID));
         assertEquals(1, started.getIntExtra(BusRouteAndPosListActivity.EXTRA_REGION, -1));
     }
@@ -178,13 +196,20 @@
         waitFor(() -> empty.getText().toString().equals("결과가 없습니다."));
         assertTrue(empty.isShown());
 
-        // With the server stopped the request fails and the empty view shows the network error
-        // text. The finally block restarts the server so later tests reach it.
+        // With the server stopped the request fails for a Seoul and a Gyeonggi stop alike, and
+        // each empty view shows the network error text. The finally block restarts the server so
+        // later tests reach it.
         BusServer.stop();
         try {
             StationListByUidActivity down = open("02135", "시청앞.덕수궁", "101000135", 0);
             TextView downEmpty = (TextView) down.findViewById(android.R.id.empty);
             waitFor(() -> downEmpty.getText().toString().equals("네트워크 오류가 발생했습니다."));
+            assertTrue(downEmpty.isShown());
+
+            StationListByUidActivity kyungkiDown = open("113000423", "시청.서울신문사", "01423", 1);
+            TextView kyungkiEmpty = (TextView) kyungkiDown.findViewById(android.R.id.empty);
+            waitFor(() -> kyungkiEmpty.getText().toString().equals("네트워크 오류가 발생했습니다."));
+            assertTrue(kyungkiEmpty.isShown());
         } finally {
             BusServer.start();
         }
@@ -195,6 +220,54 @@
         StationListByUidActivity activity = open("01125", "광화문", "100000125", 0);
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
         waitFor(() -> list.getAdapter().getCount() == 2);
+        starSavesAndRemoves(activity, "광화문");
+    }
+
+    @Test
+    public void kyungkiStarAddsAndRemovesABookmark() throws Exception {
+        // The Gyeonggi stop takes the same path; its dialog is prefilled with its own name.
+        StationListByUidActivity activity = open("113000423", "시청.서울신문사", "01423", 1);
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        starSavesAndRemoves(activity, "시청.서울신문사");
+    }
+
+    @Test
+    public void bookmarkedStopOpensWithItsStarLit() throws Exception {
+        StationListByUidActivity first = open("01125", "광화문", "100000125", 0);
+        final ListView firstList = (ListView) first.findViewById(android.R.id.list);
+        waitFor(() -> firstList.getAdapter().getCount() == 2);
+        first.findViewById(R.id.bookmark).performClick();
+        nameDialog("광화문").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(1, bookmarks());
+
+        // A fresh screen for the same stop reads the saved row and shows the star selected.
+        StationListByUidActivity again = open("01125", "광화문", "100000125", 0);
+        final ListView againList = (ListView) again.findViewById(android.R.id.list);
+        waitFor(() -> againList.getAdapter().getCount() == 2);
+        View star = again.findViewById(R.id.bookmark);
+        assertTrue(star.isSelected());
+
+        // Another stop is not lit by that bookmark.
+        StationListByUidActivity other = open("02135", "시청앞.덕수궁", "101000135", 0);
+        final ListView otherList = (ListView) other.findViewById(android.R.id.list);
+        waitFor(() -> otherList.getAdapter().getCount() == 3);
+        assertFalse(other.findViewById(R.id.bookmark).isSelected());
+
+        // The reopened screen knows its own row: one click deletes it and clears the star.
+        star.performClick();
+        assertEquals(0, bookmarks());
+        assertFalse(star.isSelected());
+    }
+
+    /**
+     * Takes the star of a loaded screen through the whole cycle: an empty name saves nothing, the
+     * prefilled name saves one row and broadcasts the change, and a second click removes it again.
+     * The bookmark table must be empty when it is called.
+     */
+    private static void starSavesAndRemoves(StationListByUidActivity activity, String name)
+            throws Exception {
         View star = activity.findViewById(R.id.bookmark);
         assertEquals(View.VISIBLE, star.getVisibility());
         assertFalse(star.isSelected());
@@ -211,7 +284,7 @@
         star.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The name box is prefilled with the stop name that was passed to open.
-        assertEquals("광화문", ((EditText) dialog.findViewById(R.id.edit_view)).getText().toString());
+        assertEquals(name, ((EditText) dialog.findViewById(R.id.edit_view)).getText().toString());
         // Earlier broadcasts are cleared so that index 0 below is the one this save sent.
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
